Several methods in the user API interface have parameter names and javadoc that describe a different value from the one the server field takes. setArea documents a province while it fills areaCode, and updateUserNickname calls the new nickname "intro". getFuns names its directly and keyword values dir and key. setInviter's doc talks about the unbind call, whose own doc leaves snsType out. A caller who reads the names can pass the wrong kind of value. The names and docs should match the wire fields, with no change to the requests sent or the methods callers use.

This interface is a plain Retrofit declaration. Every value reaches the server through its @Field, @Query or @HeaderMap annotation, never through the Java parameter name. The names and javadoc are the only guide a caller has to what each argument means, and in several places they point the wrong way.

The clearest case is setArea. Its javadoc says @param province, and the parameter is called province, but the value is sent as @Field("areaCode"). Someone writing setArea(header, "42", "湖北") follows the signature exactly and produces a form body of userId=42&areaCode=湖北, which is probably not what user/setUserArea expects. In the same method, id fills userId, which is harmless but inconsistent with the rest. updateUserNickname is similar: its parameter is intro and its doc says @param intro, while the value goes out as newNickname. "intro" reads like a profile bio, so a caller could easily hand it the wrong string.

getFuns is less dangerous because its javadoc explains dir and key, but it still uses dir for @Query("directly") and key for @Query("keyword"). The class comment already lists the province, intro, dir and key mismatches as known differences, so the gap is acknowledged but never closed.

The last spot is the setInviter and userUnBindWx pair. setInviter's javadoc says inviterCode is the only field and a null code still sends the POST with an empty form body. That is correct. Its second sentence, though, is about the unbind call below and its snsType being a String while the login calls send an Integer. That note belongs on userUnBindWx, whose own javadoc lists only header and says nothing about snsType. setInviter's parameter is also called code rather than inviterCode.

The fix that fits is to rename the parameters after the fields they fill and to correct the javadoc with them. Renaming a parameter in a Java interface is source- and binary-compatible. Callers bind by position and type, and Retrofit reads only the annotations, so calls such as updateAvatar(config, avatar), userBindWx(headMap, code) and getFullUserInfo(header) from the model classes keep compiling and sending the same requests. I leave every annotation value, path, method name and parameter type as it is. Changing "areaCode" or "newNickname" would change the protocol the server relies on. Renaming getFuns to match its getFans path, or changing snsType to Integer, would break existing callers. The String-versus-Integer difference for snsType stays, and the note about it moves onto the method it describes.

I considered fixing only the javadoc and keeping the names. That leaves the signature, which IDE hints and autocompletion show first, still saying province and intro. I also considered the other near-misses in the file, such as idCard for idCardNo and phone/verCode for phoneNo/code. Those names describe the value correctly even if they are shorter than the wire name, so they do not mislead, and I leave them alone to keep this focused on the names the class comment already calls out.

The class-level comment has to change too. After this, its first sentence, which says several Java names differ from the wire names, would be false. I rewrite it to say that parameter names follow the field they fill, naming the same three methods. I keep the worked example untouched, because it still holds: getFuns(map, 1, 2, null, 1, 20) requests user/getFans?directly=1&sort=2&pageNo=1&pageSize=20, since query parameters go out in declaration order and the null keyword is dropped. "Form calls drop null fields the same way" also stays. In getFuns' javadoc I keep the existing Chinese descriptions of the 0/1 and 1/2 values and only change which parameter names they sit under.

For the edge cases, the setInviter behaviour with a null argument is unchanged, and its doc still states it under the renamed inviterCode. userUnBindWx gains a @param snsType line saying it is the third-party type, sent as a String, unlike the Integer the login calls use. I say nothing about which values it accepts, since the file does not state them. setArea(header, null, "420100") still sends only areaCode=420100, because Retrofit drops null form fields. The only difference is that the third argument is now documented as an area code, which is what 420100 looks like.

Nothing observable changes for callers, so a test should pin down exactly that. With a mock web server, setArea(header, "42", "420100") should still post userId=42&areaCode=420100, and updateUserNickname(header, "abc") should still post newNickname=abc. getFuns(map, 1, 2, null, 1, 20) should still request the query string from the class comment, and setInviter(header, null) should still send a POST to user/setInviter with an empty form body. The existing call sites in the model classes serve as a compile check that the signatures are still compatible.

@@ -14,11 +14,12 @@
 import retrofit2.http.Query;
 
 /**
- * User profile and binding endpoints. Several Java names differ from the wire names: setArea sends
- * province as areaCode, updateUserNickname sends intro as newNickname, and getFuns sends dir as
- * directly and key as keyword. Query parameters go out in declaration order, so getFuns(map, 1, 2,
- * null, 1, 20) requests user/getFans?directly=1&sort=2&pageNo=1&pageSize=20, with the null keyword
- * dropped. Form calls drop null fields the same way.
+ * User profile and binding endpoints. Parameter names follow the field they fill on the wire, so
+ * setArea takes an area code for areaCode, updateUserNickname takes the new nickname for
+ * newNickname, and getFuns takes directly and keyword under those names. Query parameters go out
+ * in declaration order, so getFuns(map, 1, 2, null, 1, 20) requests
+ * user/getFans?directly=1&sort=2&pageNo=1&pageSize=20, with the null keyword dropped. Form calls
+ * drop null fields the same way.
  */
 public interface UserService {
     /**
@@ -90,23 +91,23 @@
     /**
      * 设置地址
      * @param header
-     * @param id
-     * @param province
+     * @param userId 用户id，作为 userId 提交
+     * @param areaCode 地区编码，作为 areaCode 提交（是编码，不是省份名称）
      * @return
      */
     @FormUrlEncoded
     @POST("user/setUserArea")
-    Observable<ResponseBody> setArea(@HeaderMap Map<String, String> header,@Field("userId") String id,@Field("areaCode") String province);
+    Observable<ResponseBody> setArea(@HeaderMap Map<String, String> header,@Field("userId") String userId,@Field("areaCode") String areaCode);
 
     /**
      * 修改用户昵称
      * @param header
-     * @param intro
+     * @param newNickname 新昵称，作为 newNickname 提交
      * @return
      */
     @FormUrlEncoded
     @POST("user/userChangeNickname")
-    Observable<ResponseBody> updateUserNickname(@HeaderMap Map<String, String> header, @Field("newNickname") String intro);
+    Observable<ResponseBody> updateUserNickname(@HeaderMap Map<String, String> header, @Field("newNickname") String newNickname);
 
     /**
      * 用户绑定手机
@@ -141,27 +142,33 @@
     /**
      * 获取粉丝列表
      * @param map
-     * @param dir  « 类型，直接和间接 » 0直接 1间接
+     * @param directly  « 类型，直接和间接 » 0直接 1间接
      * @param sort  « 排序类型 » 1新人靠前 2新人靠后
-     * @param key  « 关键词(搜索昵称和手机号码) »
+     * @param keyword  « 关键词(搜索昵称和手机号码) »
      * @param pageNo
      * @param pageSize
      * @return
      */
     @GET("user/getFans")
-    Observable<ResponseBody> getFuns(@HeaderMap Map<String, String> map, @Query("directly") Integer dir,@Query("sort") Integer sort,@Query("keyword") String key,@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize);
+    Observable<ResponseBody> getFuns(@HeaderMap Map<String, String> map, @Query("directly") Integer directly,@Query("sort") Integer sort,@Query("keyword") String keyword,@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize);
 
     /**
-     * inviterCode is the only field, so a null code still sends the POST, with an empty form body.
-     * The unbind call below takes snsType as a String, while the login calls send it as Integer.
+     * 设置邀请人
+     * inviterCode is the only field, so a null inviterCode still sends the POST, with an empty
+     * form body.
+     * @param header
+     * @param inviterCode 邀请码，作为 inviterCode 提交
+     * @return
      */
     @FormUrlEncoded
     @POST("user/setInviter")
-    Observable<ResponseBody> setInviter(@HeaderMap Map<String, String> header, @Field("inviterCode") String code);
+    Observable<ResponseBody> setInviter(@HeaderMap Map<String, String> header, @Field("inviterCode") String inviterCode);
 
     /**
      * 解绑三方信息
+     * This call takes snsType as a String, while the login calls send it as Integer.
      * @param header
+     * @param snsType 三方类型，作为 snsType 提交
      * @return
      */
     @FormUrlEncoded
